Plague wood slabs are made to behave like wood: they use a wood material, wood sounds and are harvested with an axe. Yet nothing in the slab class says how they burn. Fire probably neither catches on them nor spreads across them, unlike vanilla wooden slabs, and the slab item gives no burn time of its own as furnace fuel. Both forms, single and double, should catch fire and feed its spread the way vanilla wooden slabs do. The single slab item should burn in a furnace for half as long as a full block of wood.

The class registers two blocks and one item. The single slab is `plaguewoodslab` and the double slab is `plaguewoodslab_double`. Both are `BlockCustom`, and the `Double` subclass only flips `func_176552_j` to true. The `ItemSlab` built in `initElements` ties the two forms together. The constructor sets up everything a wooden slab should have: the material, a sound type, `setHarvestLevel("axe", 1)`, hardness, resistance and a creative tab. Nothing in the class touches fire, and the item is a plain `ItemSlab` with nothing said about fuel.

In Forge, a block's fire behaviour comes from `getFlammability` and `getFireSpreadSpeed`, which take the world, a position and the face the fire comes from. `isFlammable` by default just asks whether the flammability is above zero. Neither form overrides these methods. The inherited defaults probably read the fire block's own table, and that table only lists blocks registered with it. So a fresh modded slab probably gets 0 for both values. Fire next to a plague wood slab then neither burns it nor treats it as fuel for spreading. That is the gap: the name and the axe harvest say wooden slab, but the block acts like stone where fire is concerned.

The fuel side is similar. `ItemSlab` is used as it is, so the item has no burn time of its own and the furnace falls back to whatever general rule it applies to block items. Vanilla gives a wooden slab half the burn time of a plank, because a slab is half a block. I want the plague wood slab to follow that explicitly and not depend on a fallback that is probably tuned for full blocks.

I could register the slab with the fire block's table from some init hook. But that lives outside this class, needs a second place to stay in sync with the registry names, and would have to run after both blocks exist. Overriding the two Forge methods on `BlockCustom` keeps the answer inside the block. It covers both forms at once, because `Double` extends `BlockCustom`, and it needs no registration-order care. The same goes for fuel: a global fuel handler would be another moving part, while overriding `getItemBurnTime` on the item makes the burn time part of the item itself.

For the values I follow what vanilla uses for wooden slabs: a flammability of 20 and a spread speed of 5. Fire calls the spread speed an encouragement, meaning how strongly a burning neighbour pushes fire onward. Flammability is the chance the block itself catches and is consumed. Using the same pair keeps plague wood from standing out in a mixed build, where an oak slab next to it would otherwise burn and the plague wood one would not. I keep the numbers as named constants on `BlockCustom`, each with a short comment saying which direction it affects, so nobody has to guess which is which from a bare `return 5;`.

The burn time is 150 ticks for one single slab, half of what a full block of wood gives. There is no double-slab item, since the `registerModels` comment already notes the double form has no item of its own, so only the single slab's item needs the value. Breaking a double slab hands out single-slab items, because `func_180660_a` always returns the single slab's item. So the fuel value for a double slab is reached through those items and needs no separate entry.

The item change is small in shape. The supplier in `initElements` builds `new ItemSlab(block, (BlockSlab) block, (BlockSlab) block_slab_double)`. I turn that into an anonymous subclass that passes the same three arguments up and overrides `getItemBurnTime(ItemStack)` to return the burn-time constant. `setRegistryName(block.getRegistryName())` stays chained on the result, so the item's name is unchanged. The supplier still runs at the same point in the list, after both block suppliers, so the two casts still see registered blocks. The header comment's warning about that order stays true.

The two fire overrides go next to the other state-independent overrides in `BlockCustom`, after `func_149662_c`. I ignore the face argument on purpose. A bottom slab's top face is only half a block up, but vanilla does not make wooden slabs face-sensitive for fire, and doing so here would make plague wood slabs burn differently from their neighbours for no clear gain. The world and position arguments are also unused. The values do not depend on state, so a single slab of either half and a double slab all answer the same.

`Double` needs no override of its own. It inherits both fire methods, and fire should treat a full block of plague wood slab the same as a single one. That matches the vanilla pairing of single and double wooden slabs. I add a sentence to the `Double` comment area only by way of the header, which now says that fire and fuel behaviour is shared. Otherwise the header would still read as if the only difference between the forms were worth listing, with no mention that both now burn.

Here is one example. A single bottom slab sits next to a burning block. Today the fire probably asks the slab for its flammability and gets 0. The slab never catches, and it adds nothing to the fire's chance of spreading through that spot. With the overrides, the slab answers 20 for flammability from every face and 5 for spread speed. Fire can then consume it and treat it as fuel for moving on, just as with a vanilla wooden slab. A double slab in the same spot gives the same 20 and 5, because `Double` inherits both methods.

A second example is the furnace. One plague wood slab placed in the fuel slot today gets no burn time from the item itself. With the override, `getItemBurnTime` returns 150, which is probably three quarters of one smelt at the usual smelting time. Two slabs together give 300, the same as one full block of wood.

Some things stay as they are. Metadata is untouched, and the `func_176203_a` and `func_176201_c` pair is not involved, so saved worlds load as before. The block state containers are also unchanged, and so are the drops, pick-block result, models and registry names. Nothing that the slab blocks or their item save or sync depends on flammability or burn time. Those values are only asked for at runtime.

A test should place a single slab of each half and a double slab. It should check that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for every face, and that `isFlammable` is true for each. For the item, it should check that `getItemBurnTime` on a stack of the slab item returns 150 and that the item's registry name is still `welvivio:plaguewoodslab`. It would also be worth confirming in a running game that fire next to the slabs spreads and consumes them, since that path goes through the fire block's own random checks.

@@ -4,6 +4,10 @@
  * are BlockCustom, and Double only flips func_176552_j to true. Every state, metadata, item and
  * render choice in BlockCustom branches on that answer. The ItemSlab supplier casts both injected
  * fields to BlockSlab, so it must run after both blocks are registered.
+ *
+ * Fire and fuel behaviour follows the vanilla wooden slab. Both forms share the same flammability
+ * and fire spread speed, because Double inherits them from BlockCustom. Only the single form has an
+ * item, and that item burns in a furnace for half the time of a full block of wood.
  */
 package net.welvivio.block;
 
@@ -49,7 +53,15 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("plaguewoodslab"));
 		elements.blocks.add(() -> new BlockCustom.Double().setRegistryName("plaguewoodslab_double"));
-		elements.items.add(() -> new ItemSlab(block, (BlockSlab) block, (BlockSlab) block_slab_double).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemSlab(block, (BlockSlab) block, (BlockSlab) block_slab_double) {
+			/**
+			 * One single slab is half a block of wood, so it burns for half as long as one.
+			 */
+			@Override
+			public int getItemBurnTime(ItemStack itemStack) {
+				return BlockCustom.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -85,6 +97,24 @@
 		public static final PropertyEnum<Variant> VARIANT = PropertyEnum.func_177709_a("variant", Variant.class);
 
 		/**
+		 * How readily either form catches fire and is consumed by it. This matches the vanilla wooden
+		 * slab, so plague wood burns like the wood placed next to it.
+		 */
+		public static final int FLAMMABILITY = 20;
+
+		/**
+		 * How strongly either form encourages a neighbouring fire to keep spreading. This also matches
+		 * the vanilla wooden slab.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		/**
+		 * Furnace burn time of one single slab item, in ticks. This is half of what a full block of
+		 * wood gives, so two slabs together burn as long as one block.
+		 */
+		public static final int BURN_TIME = 150;
+
+		/**
 		 * Both forms return the single slab's item, whatever the state, random or fortune.
 		 */
 		@Override
@@ -152,6 +182,24 @@
 		}
 
 		/**
+		 * Both forms and both halves give the same value from every face, as vanilla wooden slabs do.
+		 * isFlammable is left to the parent, which treats any value above zero as flammable.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Both forms and both halves give the same value from every face, so a double slab feeds fire
+		 * exactly as a single one does.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		/**
 		 * The single value is serialised as "default", so state strings read variant=default.
 		 */
 		public enum Variant implements IStringSerializable {DEFAULT;
